The provider keeps four untyped provider fields whose meaning changes with the kind. When a wiring mistake hands it a provider of the wrong type, for example the repository and mapper swapped in the second constructor (both are plain f_2), get fails with a bare ClassCastException. That message gives the two classes but not which field or kind was misconfigured, and the shared field names make it hard to trace. The wanted result is that a wrongly typed value still fails with ClassCastException, but the message names the kind, the field, the type it yielded and the type that kind needs. Null values and all correctly wired calls behave exactly as today.

Today get switches on kind and casts whatever each provider returns straight to the type that branch needs. Kind 0 reads paramsProvider as a Navigator, extraProvider as a LocaleManager, preferencesProvider as a StringResolverHolder and interactorProvider as an Integer it unboxes. The default branch reads the same four fields again, this time as SharedPreferences, ServiceLimitRepository, ValmeTroUiMapper and Navigator. Nothing checks the values beyond the casts.

The weakness is in how failures surface. The fields keep one set of names while their contents change with the kind. The second constructor takes interactorProvider and paramsProvider as two adjacent f_2 parameters, and its own Javadoc admits the order differs from the first constructor. So swapping them compiles, and the mistake only shows up much later when get runs. At that point the JVM's ClassCastException says which class could not be cast to which. It does not say that interactorProvider was the culprit, or that the object was in kind 1. Someone reading the stack trace only sees a failing line inside a switch and has to work out by hand which constructor built the instance.

I want the failure to carry that information while keeping its type. Callers, or tests that expect a ClassCastException from a miswired provider, should keep getting one, so I will not turn it into IllegalStateException or IllegalArgumentException. I will also not try to detect wiring errors in the constructors. Checking there would mean calling get on every provider at construction time. That defeats the point of handing providers around and would change when view model dependencies are created.

The approach is one private generic helper. It takes the provider, the field's name as a string and the expected Class, calls get once, and returns type.cast(value). If the value is non-null and not an instance of the type, it throws a ClassCastException whose text names the class, the current kind, the field, the runtime class of the value and the required class. Each cast in both branches goes through it. For the int argument the helper is asked for Integer.class and the result is unboxed at the assignment, just as the cast was unboxed before.

Null has to keep its present behaviour, because adding a null check is not what this is about. Class.cast(null) returns null, and the helper only throws when value is non-null. So a null Navigator, LocaleManager or other reference still reaches the view model constructors as it does now. A null from interactorProvider in kind 0 still throws NullPointerException during unboxing. I will keep the comment about that, and only reword its second half so it says the ClassCastException now names the field.

Order matters, because each get on a provider may have side effects and the first failure decides which exception a caller sees. Kind 0 currently fetches paramsProvider, extraProvider, preferencesProvider, interactorProvider in that order. Kind 1 fetches preferencesProvider, interactorProvider, paramsProvider, extraProvider. The rewritten assignments keep exactly those orders and those local names, and the two constructor calls stay untouched. A successful get builds the same StartViewModel or ValmeTroViewModel from the same values. Each provider is still called once per get.

Take an example with kind 1 wired with the mapper and repository providers swapped. Today get calls preferencesProvider, then casts the ValmeTroUiMapper from interactorProvider to ServiceLimitRepository and throws. The message mentions only the two class names. With the helper, the same call throws ClassCastException at the same point, but the message reads "LimitPresenterProvider kind 1: interactorProvider yielded app.limit.mapper.ValmeTroUiMapper but app.limit.data.ServiceLimitRepository is required". paramsProvider is still never called, as before.

A second example: kind 0 where interactorProvider yields a Long of 5. Today the Integer cast throws an anonymous-location ClassCastException. Afterwards it throws ClassCastException saying "kind 0: interactorProvider yielded java.lang.Long but java.lang.Integer is required". If that provider yields null, both today and afterwards the result is a NullPointerException from unboxing. If it yields Integer 3, StartViewModel receives 3 in both cases.

Comments need to follow. The header says get casts every value, and I will extend it to say a mismatch is reported with the kind and field. The two constructor Javadocs describe what each kind requires, and each gets a sentence saying what get throws when a field yields another type. That matters most for the second constructor, whose warning about matching arguments by type is exactly the mistake the new message diagnoses. Nothing outside the class changes. The fields, constructors, kind and the get signature stay as they are, so existing wiring code probably needs no adjustment.

Tests should pin down several cases. A correctly wired instance of each kind returns a view model of the right class built from the provided values. A swapped repository and mapper in kind 1 throws ClassCastException whose message contains "kind 1", "interactorProvider" and both class names. A non-Integer in kind 0 names interactorProvider and java.lang.Integer. A null from interactorProvider in kind 0 still throws NullPointerException. A null reference such as the Navigator is passed through without an exception from the helper. A further case can assert that after a failure on interactorProvider in kind 1, the paramsProvider and extraProvider stubs were never called, confirming the fetch order is unchanged.

@@ -4,7 +4,9 @@
  * StringResolverHolder and an int. Kind 1 assembles a ValmeTroViewModel from SharedPreferences, a
  * ServiceLimitRepository, a ValmeTroUiMapper and a Navigator. Both modes share the same four
  * untyped provider fields, so what each field holds depends on the kind, and get casts every
- * value.
+ * value. A value of the wrong type still fails with ClassCastException, but the message names the
+ * kind, the field, the type the field yielded and the type that kind requires, so a miswired
+ * provider can be traced back to the constructor that built this instance.
  */
 package app.provider.limit;
 
@@ -43,7 +45,8 @@
 
   /**
    * Kind 0 requires extraProvider to yield a LocaleManager and interactorProvider to yield an
-   * Integer.
+   * Integer. If a field yields another type, get throws ClassCastException naming kind 0 and
+   * that field.
    */
   public LimitPresenterProvider(LoginComponentImpl.ProfileProvider paramsProvider,
                                 LoginComponentImpl.UserSessionConfigProvider extraProvider,
@@ -58,7 +61,8 @@
 
   /**
    * Used for kind 1, which builds ValmeTroViewModel. The parameter order differs from the
-   * first constructor, so match arguments by type.
+   * first constructor, so match arguments by type. Swapping the two untyped providers still
+   * compiles; get then throws ClassCastException naming kind 1 and the misplaced field.
    */
   public LimitPresenterProvider(ServiceComponentImpl.PreferencesProvider preferencesProvider,
                                 f_2 interactorProvider, f_2 paramsProvider,
@@ -74,23 +78,42 @@
   public final Object get() {
     switch (kind) {
       case 0: {
-        Navigator navigator = (Navigator) paramsProvider.get();
-        LocaleManager preferencesHolder = (LocaleManager) extraProvider.get();
-        StringResolverHolder stringResolverHolder = (StringResolverHolder) preferencesProvider.get();
+        Navigator navigator = require(paramsProvider, "paramsProvider", Navigator.class);
+        LocaleManager preferencesHolder = require(extraProvider, "extraProvider", LocaleManager.class);
+        StringResolverHolder stringResolverHolder =
+            require(preferencesProvider, "preferencesProvider", StringResolverHolder.class);
         // Unboxed from the provider's Object. A null value throws NullPointerException, and a
-        // non-Integer throws ClassCastException.
-        int requestsManager = (Integer) interactorProvider.get();
+        // non-Integer throws ClassCastException naming interactorProvider.
+        int requestsManager = require(interactorProvider, "interactorProvider", Integer.class);
         return new StartViewModel(navigator, preferencesHolder, stringResolverHolder, requestsManager);
       }
       default: {
         // Kind 1 reuses the same fields with different types, matching the second constructor's
         // arguments.
-        SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
-        ServiceLimitRepository userHolder = (ServiceLimitRepository) interactorProvider.get();
-        ValmeTroUiMapper userProvider = (ValmeTroUiMapper) paramsProvider.get();
-        Navigator requestsManager = (Navigator) extraProvider.get();
+        SharedPreferences preferences =
+            require(preferencesProvider, "preferencesProvider", SharedPreferences.class);
+        ServiceLimitRepository userHolder =
+            require(interactorProvider, "interactorProvider", ServiceLimitRepository.class);
+        ValmeTroUiMapper userProvider = require(paramsProvider, "paramsProvider", ValmeTroUiMapper.class);
+        Navigator requestsManager = require(extraProvider, "extraProvider", Navigator.class);
         return new ValmeTroViewModel(preferences, userHolder, userProvider, requestsManager);
       }
     }
   }
+
+  /**
+   * Fetches one value for the current kind and checks it against the type that kind expects. A
+   * null value passes through unchanged, exactly as a plain cast would. A value of any other type
+   * throws ClassCastException naming the kind, the field and both types, because the same field
+   * holds different things in each kind.
+   */
+  private <T> T require(f_2 provider, String field, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("LimitPresenterProvider kind " + kind + ": " + field
+          + " yielded " + value.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(value);
+  }
 }
